When a query is edited, the create-query panel always opens on the first data source in the table. The dialog has no way to point it at the data source the query already uses. That makes it easy to save the query against the wrong source without noticing. The SQL checkbox also ignores that first row: it only follows the data source's capability once the user changes the selection.

Callers should be able to preselect a data source by its name and id, as getData reports them, through a public `selectDataSource` call. The call should report whether a matching row was found. The SQL checkbox should match whichever row is selected, including the first one.

In afterPanelBuilt the data sources table is filled from the "REPORT" request, and row 0 is selected with setSelectionInterval(0, 0). The selection listener is attached after that. The existing comment says this on purpose: the first selection does not touch the SQL checkbox. As a result, the checkbox keeps whatever state the panel gave it until the user clicks another row. This holds even if the row 0 source lacks the "-2512" flag, which for any other row forces the checkbox on and disables it. The handler's only public contact with the data source choice is getData, which reads columns 0 and 1 of the selected row. Nothing lets a caller set that choice beforehand.

The dialog stores getSelectedDataSource() under "-2504" on the query model, so a saved query probably carries the same name and id pair ("-2507" and "-1022") that getData produces. Editing such a query should start on that pair. I want a public method that takes the name and id, finds the row whose columns 0 and 1 equal them, selects it and scrolls it into view. It returns true on a match. On no match it returns false and leaves the current selection alone, so the old row 0 default still applies. Either argument being null also means no match, which mirrors getData: it records nothing unless both values are present.

I could read the query's "-2504" value inside setData and select the row there. But that means guessing the stored object's type and casting it, and the handler only knows PropertySet through putProperty. Letting the dialog pass two plain strings keeps the matching to what the handler already writes into its own table. It also leaves every current caller untouched. Matching against the table model rather than the Sequence is sound: rows are added in sequence order and columns 0 and 1 hold exactly the "-2507" and "-1022" values.

Selecting a row should also update the SQL checkbox. So I pull the flag logic out of the anonymous listener into a private helper that takes the sequence and a row index. The listener calls it with getSelectedRow(). The helper is then called once more right after the listener is attached, so row 0 gets the same treatment as any later row. A row selected through the new method goes through the listener like a user click, so the checkbox follows it automatically.

The helper ignores a null sequence and any row outside 0 to size() - 1. This matters for two edge cases. If the request returns an empty sequence, setSelectionInterval(0, 0) still leaves index 0 in the selection model, because the model does not know the row count. So getSelectedRow() probably reports 0 with no rows, and dataSources.at(0) would fail. A cleared selection gives -1, which today would go straight into dataSources.at(-1). With the bounds check both cases leave the checkbox as it is.

One thing still to check is whether super.setData, which runs after afterPanelBuilt, refills SQL_Check_Box from the data pool and overwrites the initial sync. If it does, a caller that also uses selectDataSource after setData still ends with a checkbox that matches the row. The redundant setModel call on the same model is left alone. JTable ignores a setModel with the model it already holds, so the row 0 selection survives it as before.

For an example, take rows ("DS1", "ID1") without the "-2512" flag and ("DS2", "ID2") with it set to true. Today the panel opens on row 0 with the checkbox in its panel default. getData stores DS1/ID1 unless the user clicks row 1. With the change, the checkbox opens selected and disabled for row 0. A call with "DS2" and "ID2" returns true and selects row 1, which clears and enables the checkbox. getData then stores DS2/ID2. A call with "DS3" and "ID3" returns false, and row 0 with its forced checkbox stays.

A test should pin down several things. A matching pair selects the right row and returns true. An unmatched pair or a null argument returns false without moving the selection. After each selection the checkbox reflects that row's "-2512" value, including row 0 right after the panel is built. An empty data source list builds the panel without an exception.

@@ -189,8 +189,8 @@
             }
 
             TableHelper.prepStdHeaderRenderer(dataSourcesTable);
-            // Row 0 is selected before the selection listener is attached, so this first selection
-            // does not change the SQL checkbox.
+            // Row 0 is selected before the selection listener is attached; the SQL checkbox is
+            // brought in step with it once the listener is in place.
             dataSourcesTable.getSelectionModel().setSelectionInterval(0, 0);
             dataSourcesTable.setModel(tableModel);
             TableHelper.resizeTableColumns(dataSourcesTable, 0);
@@ -200,20 +200,11 @@
                         public void valueChanged(ListSelectionEvent e) {
                             // Rows were added in the order of dataSources, so the selected row
                             // index is also the index into the sequence.
-                            PBased dataSource = (PBased) dataSources.at(dataSourcesTable
-                                    .getSelectedRow());
-                            // if the selected data source does not have the flag set,
-                            // force the SQL checkbox on and disable it
-                            if (!(Boolean) dataSource.getProperty("-2512",
-                                    new Boolean(false))) {
-                                sqlCheckBox.setSelected(true);
-                                sqlCheckBox.setEnabled(false);
-                            } else {
-                                sqlCheckBox.setSelected(false);
-                                sqlCheckBox.setEnabled(true);
-                            }
+                            updateSqlCheckBox(dataSources, dataSourcesTable.getSelectedRow());
                         }
                     });
+            // apply the SQL flag of the row selected above
+            updateSqlCheckBox(dataSources, dataSourcesTable.getSelectedRow());
         }
 
         // hook up a listener to the SQL checkbox
@@ -255,6 +246,23 @@
             UIFeedbackMgr.setBackgroundBusy(comp, false, true, false);
         }
         return (Sequence) function.exitFunction(returnValue);
+    }
+
+    // set the SQL checkbox from the "-2512" flag of the data source in the given row; rows
+    // outside the sequence leave the checkbox unchanged
+    private void updateSqlCheckBox(Sequence dataSources, int row) {
+        if (dataSources == null || row < 0 || row >= dataSources.size())
+            return;
+        PBased dataSource = (PBased) dataSources.at(row);
+        // if the selected data source does not have the flag set,
+        // force the SQL checkbox on and disable it
+        if (!(Boolean) dataSource.getProperty("-2512", new Boolean(false))) {
+            sqlCheckBox.setSelected(true);
+            sqlCheckBox.setEnabled(false);
+        } else {
+            sqlCheckBox.setSelected(false);
+            sqlCheckBox.setEnabled(true);
+        }
     }
 
     // table should not be editable
@@ -404,6 +412,29 @@
         function.exit();
     }
 
+    /**
+     * Selects the data source row whose first two columns equal name and id, the values getData
+     * records, and scrolls it into view. Returns false and leaves the selection unchanged when
+     * either value is null or no row matches.
+     */
+    public boolean selectDataSource(String name, String id) {
+        Function function = unit.entry(entryOf.Public, "selectDataSource(String, String)");
+        boolean found = false;
+        if (name != null && id != null) {
+            for (int row = 0; row < dataSourcesTable.getModel().getRowCount(); row++) {
+                if (name.equals(dataSourcesTable.getModel().getValueAt(row, 0))
+                        && id.equals(dataSourcesTable.getModel().getValueAt(row, 1))) {
+                    dataSourcesTable.getSelectionModel().setSelectionInterval(row, row);
+                    dataSourcesTable.scrollRectToVisible(dataSourcesTable.getCellRect(row, 0, true));
+                    found = true;
+                    break;
+                }
+            }
+        }
+        function.exit();
+        return found;
+    }
+
     // we need to be able to retrieve this later
     public static PropertySet getSelectedDataSource() {
 
